The Home screen tests pack too much into two long cases. One case checks the greeting, promo code, copy button, saved-transactions hint and pull to refresh in a row, so the first failure hides everything after it. Split these so that each behaviour passes or fails under its own name, with every existing check kept.

The checks around refresh and the confirm dialog are also thin. They should catch a refresh that duplicates the advertisement or loses the hint or the rate, a saved transaction that stops working after a refresh, and a declined dialog that stays open.

The case called homeShowsGreetingRatePromoAndAdvertisements covers far more than its name says. After the greeting it checks the promo code and the advertisement count, presses the copy button, checks the toast, checks the hint for a customer with no saved transactions, and finally drives a pull to refresh. JUnit stops a method at its first failed assertion, so the later checks only run when every earlier one holds.

A concrete example shows the cost. Suppose the toast after copying reads "Copied" instead of "Promo code DASHAIN5 copied!". Under the present lines the method stops at that assertion, and the saved-transactions hint and the refresh are never exercised. The report names a greeting and advertisement test, which points at neither the copy button nor the untested rest. Once the checks are apart, only the copy case fails and the hint and refresh cases still give their own answers.

The saved-transaction case has the same shape on a smaller scale. Declining the confirm dialog and accepting it live in one method, with the decline first. If the decline goes wrong, nothing is learned about whether confirming still leads to the send form. These are two separate decisions by the customer, and I want them to be two separate results.

Splitting alone would leave the weak assertions weak, so I also look at what each one proves. After the refresh, the present code checks only that the spinner is cleared and that the promo text is present. The advertisement count is read once, before the refresh. A reload that appended to the pager's adapter instead of replacing its content would give an itemCount of 2, and the present lines would still pass. Reading the count again after the refresh expects 1 and fails on 2, which is the mistake a reload is most likely to make.

I also check the rate and the hint after the refresh. Both texts are known from the customer's first view of Home, so no new fixture is needed. None of these assertions proves that a fresh request reached the server, because the data is the same before and after. I therefore name the case for what it establishes, that a refresh keeps the content, and do not claim more than that.

The refresh itself is awkward to trigger: the spinner is set by hand, then the single child fragment that implements OnRefreshListener is called directly. I need this twice now, so it moves into pullToRefresh together with its comments. The assertion that the spinner is cleared goes with it, since it should hold after every refresh regardless of what the case is about. Keeping it there means no caller can forget it. I keep the direct onRefresh call and do not simulate a swipe gesture, because a gesture would bring touch handling and layout sizes into tests that are about content.

The second use is a new case: a saved transaction followed by a refresh. The present refresh runs only for a customer with nothing saved, so a reload that dropped the saved row would go unnoticed. The new case saves one, refreshes, then taps the row and requires the confirm dialog to open. Tapping is stronger than looking for the text, since it also shows that the row is still wired up after the reload.

For the setup I turn the opening of the old saved-transaction case into openHomeWithSavedTransaction and leave its steps where they are. There is a subtle point in it. The wait after returning from History looks for the same text as the wait made on History, so on its own it could be satisfied by the screen being left. I finish the helper by checking that the title is "Home", so the three cases that build on it start from a known screen.

The present code fetches the dialog twice through ShadowDialog, each time after a tap on the row. A small openConfirmDialog does both steps and also asserts that the dialog is showing. That matters because getLatestDialog returns the most recent dialog even if it has already been dismissed. Without the check, a second tap that did nothing could hand back the old dialog, and the test would carry on pressing buttons on something no longer on screen.

That is the gap in the decline path today. After the negative button, the present lines check only that the title is "Home". The title is "Home" before the press as well, so a dialog that ignored the button would pass. The new lines hold on to the declined dialog and require isShowing to be false after idle. If it stays open, isShowing is true and the case fails right there. The idle call has to come first, because the dialog probably dismisses itself through a posted message and not inside performClick.

Separating decline from confirm must not lose the sequence the old case covered, which is declining first and then confirming the same transaction. I keep that sequence in declinedTransactionCanStillBeSent, which opens the dialog again after declining and confirms it, ending on "Send money". The longer case that goes on to the receiver page keeps its name, its check of the dialog message and everything that follows. It simply no longer has to decline first.

The split relies on each test starting from clean state. That is probably already so: the old cases assume it, since one expects no saved transactions while another saves one, and JUnit promises no useful order between them. It does mean more logins and launches, which makes the class somewhat slower. I accept that, because each failure then names one behaviour. Sharing a login across cases would bring back the coupling I am removing.

One check I leave out deliberately is that the hint disappears once a transaction is saved. Whether texts() skips hidden views still has to be checked, and if it does not, such an assertion would fail on a correct screen. Everything I do add uses helpers in the way they are already used here, plus isShowing on the dialog, so no new import is needed. The app itself is untouched; only the names and number of the reported tests change.

@@ -34,8 +34,20 @@
         waitUntil("home header") { texts().contains("1 AUD = 84.5 NPR") }
     }
 
+    private fun pullToRefresh() {
+        // Refreshing is set by hand and the fragment's onRefresh is then called directly, as a
+        // swipe would call it; once the data has reloaded, the spinner must be cleared.
+        view<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        // single() fails unless exactly one child fragment of the current navigation host
+        // implements OnRefreshListener.
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<SwipeRefreshLayout.OnRefreshListener>().single().onRefresh()
+        idle()
+        assertFalse(view<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+    }
+
     @Test
-    fun homeShowsGreetingRatePromoAndAdvertisements() {
+    fun homeGreetsCustomerWithBoldName() {
         openHome()
         // Hour ranges the header is checked against: 12 to 16 afternoon, 17 to 23 evening, and 0
         // to 11 morning, so at 9 the header starts "Good morning".
@@ -51,24 +63,38 @@
         val bold = header.getSpans(0, header.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals("Sita Sharma", header.subSequence(header.getSpanStart(bold), header.getSpanEnd(bold)).toString())
+    }
+
+    @Test
+    fun homeShowsPromoAndAdvertisements() {
+        openHome()
         assertTrue(texts().contains("Promo code: DASHAIN5"))
         assertEquals(1, view<ViewPager2>(R.id.vp_home).adapter!!.itemCount)
+    }
 
+    @Test
+    fun copyButtonCopiesPromoCode() {
+        openHome()
         click(R.id.btn_copy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("DASHAIN5", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Promo code DASHAIN5 copied!", toast())
+    }
 
+    @Test
+    fun homeShowsHintWithoutSavedTransactions() {
+        openHome()
         assertTrue(texts().contains("No saved transactions yet. Save one from History."))
-        // Refreshing is set by hand and the fragment's onRefresh is then called directly, as a
-        // swipe would call it; once the data has reloaded, the spinner must be cleared.
-        view<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        // single() fails unless exactly one child fragment of the current navigation host
-        // implements OnRefreshListener.
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<SwipeRefreshLayout.OnRefreshListener>().single().onRefresh()
-        idle()
-        assertFalse(view<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshKeepsHomeContent() {
+        openHome()
+        pullToRefresh()
+        // The reload must neither lose content nor add the advertisement a second time.
+        assertEquals(1, view<ViewPager2>(R.id.vp_home).adapter!!.itemCount)
+        assertTrue(texts().contains("1 AUD = 84.5 NPR"))
+        assertTrue(texts().contains("No saved transactions yet. Save one from History."))
         assertTrue(texts().contains("Promo code: DASHAIN5"))
     }
 
@@ -92,8 +118,8 @@
         assertEquals("Home", title())
     }
 
-    @Test
-    fun savedTransactionIsSentAgainAfterConfirmation() {
+    // Saves the seeded transaction from History and ends on Home, where it is then listed.
+    private fun openHomeWithSavedTransaction() {
         openHome()
         click(R.id.navigation_history)
         waitUntil("history") { texts().contains("To: Gita Sharma") }
@@ -101,14 +127,47 @@
         click(R.id.navigation_send)
         waitUntil("saved transaction") { texts().contains("To: Gita Sharma") }
 
-        // Declining the confirm dialog leaves the app on Home.
+        // History shows the same text, so make sure that Home is the screen now open.
+        assertEquals("Home", title())
+    }
+
+    // Taps the saved transaction and returns the confirm dialog that this must open.
+    private fun openConfirmDialog(): AlertDialog {
         click(R.id.layout_transaction)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun savedTransactionStaysAfterRefresh() {
+        openHomeWithSavedTransaction()
+        pullToRefresh()
+        // The row must still be there and still lead to the confirm dialog.
+        openConfirmDialog()
+        assertEquals("Home", title())
+    }
+
+    @Test
+    fun declinedTransactionCanStillBeSent() {
+        openHomeWithSavedTransaction()
+        val declined = openConfirmDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // Declining closes the confirm dialog and leaves the app on Home.
+        assertFalse(declined.isShowing)
         assertEquals("Home", title())
 
-        click(R.id.layout_transaction)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        openConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Send money", title())
+    }
+
+    @Test
+    fun savedTransactionIsSentAgainAfterConfirmation() {
+        openHomeWithSavedTransaction()
+        val dialog = openConfirmDialog()
         // The confirm message names the saved receiver.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Gita Sharma"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
